When a refresh fails, the next load-more skips the first page: an empty list starts at page two, and a filled list gets repeated items. After a failed refresh, load-more should fetch the first page and restart the list from it, so nothing is missing or duplicated.

pageNum is raised by onLoadMore before the request goes out, and onError takes that step back, but only while pageNum is above 1. That covers a failed load-more and leaves out a failed first page. After such a failure pageNum still reads 1, as if page 1 had arrived, so the next load-more raises it to 2.

Take a first load that fails on an empty list. Today pageNum stays 1, the next load-more requests page 2, and the first page is missing from what the user sees. Now take a list that has reached page 3 when a refresh fails. Today the next load-more again requests page 2, whose items are already there, and they get appended a second time. If onError lowers pageNum to 0 in both cases, the next load-more raises it to 1. A page 1 response replaces the list, so the empty list starts at its beginning and the long one restarts cleanly. A failed page 3 still goes back to 2 and is asked for again, as now.

I considered remembering the last page that loaded and restoring it after a failed refresh. That would keep the long list in place, but it goes wrong when the refresh comes from setFilter, which the monitoring activity calls with new criteria: the old items would be continued with a later page of a different query. Retrying page 1 is right for both, at the price that a long list shrinks to its first page once that retry succeeds. Until then the old items stay on screen.

The value 0 must never reach the server. onLoadMore increments before calling loadData, so the request carries 1, and a refresh should set 1 itself. I keep a lower bound in the condition so the counter cannot go negative. The comments that describe the rollback as a load-more matter only need to change too. A test should fail page 1, trigger load-more and expect page 1 to be requested, then fail page 3 and expect 3 again.

@@ -56,7 +56,8 @@
     private List<NoticeBean2.Data> noticeList;
     /**
      * 1-based page sent with each request; onLoadMore raises it before loading and onError lowers
-     * it again after a failed load-more.
+     * it again after any failed load. It is 0 after a failed first page, so that the next load-more
+     * asks for page 1 instead of skipping it; 0 itself is never sent.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -97,7 +98,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Raising the page before the request makes loadData fetch the next page; e.g.
-                // after page 1 this asks for page 2, and showData appends it.
+                // after page 1 this asks for page 2, and showData appends it. After a failed page 1
+                // it asks for page 1 again, and showData replaces the list.
                 pageNum++;
                 loadData();
             }
@@ -168,10 +170,11 @@
 
             @Override
             public void onError(Throwable t) {
-                // Rolls back the load-more step so the next load-more asks for the same page
-                // again; e.g. page 3 fails, pageNum returns to 2, and the next load-more requests
-                // 3. Page 1 is never lowered.
-                if (pageNum > 1) {
+                // Rolls back the page of the failed request so the next load-more asks for that
+                // page again; e.g. page 3 fails, pageNum returns to 2, and the next load-more
+                // requests 3. A failed page 1, after a refresh or a filter change, leaves 0, and
+                // the next load-more requests 1, so no page is skipped or appended twice.
+                if (pageNum > 0) {
                     pageNum--;
                 }
                 if (srlRefreshLayout != null) {
